The audit tests cover an all-refused batch and a single voucher that passes, but never a batch where some vouchers pass and others are refused. Nothing checks that a refused voucher stays out of the success list and keeps its stored status while its neighbour is audited and stored. Please add a case with one auditable voucher and one in a closed period. The open one should be stored as audited by the current user. The closed one should get only the closed-period message and stay submitted. The setup shared with the existing success test should not be copied a second time.

Today the first test passes five vouchers to OperationRunner.run. Each breaks one rule, and the test collects the messages per pk value into a TreeMap, merging repeats with a bar. It then asserts that getSuccessPkIds is empty. The second test builds a BillEntityType for gl_voucher with an org_id property and an entries EntryProp and registers it. It creates t_gl_voucher and t_gl_voucherentry on the gl route and audits one submitted voucher as user 7, with an action that saves each voucher it gets. It then checks the stored billstatus and auditor_id. Together they cover "everything refused" and "everything accepted", but never a mixed batch.

The mixed batch is where an audit operation most plausibly goes wrong. A refused voucher can still reach the action and be stored. A message can attach to the wrong pk. The success list can report both pks. None of the current assertions would catch any of that. So I want a third test that audits two vouchers against the same book 100, whose current period is 202405. Voucher 1 is in 202405 with saved status B. Voucher 2 is in 202404, so the closed-period rule refuses it, just as the first test's voucher 1 is refused.

The success path needs the bill type and the two tables that the second test sets up inline. Copying those eight lines into a new test would leave two DDL strings to keep in step. I will move the type registration and both table calls into a private helper that returns the registered BillEntityType. The second test will call it in place of the inline lines. Its behaviour stays the same: the helper registers the same type and creates the same tables in the same order. The registration still happens before the try, and the finally block still registers TYPE back.

The message collection in the first test is the other piece the new test needs. I will pull that loop into a helper that takes the OperationResult and returns the TreeMap. The first test will then use the helper, and its assertEquals against the five-entry Map.of stays exactly as it is. The new test compares the helper's result with a one-entry map: pk 2L mapped to "凭证所属期间已结账，请先反结账后再操作凭证。". That text is already expected for a closed period in the first test. Using the same helper means a stray second message for pk 2, or any message at all for pk 1, fails the equality.

For the stored state, the second test reads ORM.storeLoad("gl_voucher", null).get(0). That only works with a single stored voucher. With two stored rows I cannot rely on the order, so I add a small lookup that walks the storeLoad result and returns the row whose id matches. If no row matches, it throws an AssertionError naming the id. I leave the second test's get(0) untouched, since it has exactly one row.

Both new vouchers are saved first with status B. In memory they are marked as loaded from the database and given a fresh PkSnapshotSet, the same way the second test prepares its voucher. Voucher 2 carries a saved row, which means the saved-status check sees B and does not interfere. The closed period is then the only rule it breaks.

Take an example. Under the new test, voucher 1 (book 100, period 202405, status B) should appear in getSuccessPkIds. Its stored row should then read billstatus C and auditor_id 7, because RequestContext is set to user 7. Voucher 2 (book 100, period 202404, status B) should produce exactly the closed-period message. Its stored row should still read B, because the save at the start of the test is the only one it gets. I assert a success list of size one that contains 1L instead of comparing the whole list, because I only rely on size and contains from the result's success ids.

The new test registers a hand-built type just as the second one does, so it needs the same try/finally that registers TYPE back. The comment on TYPE says the finally block exists "after the second test replaces it". That becomes false once two tests replace the type, so I will reword it so it does not name a single test. The header comment describes only two tests and speaks of "Its finally block". I will add a sentence for the mixed batch and make the finally remark plural.

What the new test pins down is the split between validation and the action. Only vouchers that pass validation reach the action and get stored as audited. A refused voucher keeps its saved status and gets exactly one message under its own pk. The existing tests keep every assertion they have; only the setup and message loop move into shared helpers.

@@ -3,8 +3,10 @@
  * closed period, disabled book, a saved status other than submitted, or an error mark with or
  * without a reason. It expects one message per pk and no success. The second test registers a
  * hand-built gl_voucher bill type with entries, creates the voucher tables on the gl route, audits
- * as user 7 and saves what the operation leaves, then checks the stored status and auditor. Its
- * finally block registers the cached type back so later tests see it.
+ * as user 7 and saves what the operation leaves, then checks the stored status and auditor. The
+ * third test audits an open-period voucher together with a closed-period one on the same route and
+ * expects only the first to be stored as audited, with a single message for the second. Their
+ * finally blocks register the cached type back so later tests see it.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -36,8 +38,7 @@
 
 class VoucherAuditOpTest {
     /**
-     * Kept so the finally block can register this cached type again after the second test replaces
-     * it.
+     * Kept so the finally blocks can register this cached type again after a test replaces it.
      */
     private static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("gl_voucher");
 
@@ -106,10 +107,7 @@
                 marked,
         }, null, new VoucherAuditOp());
 
-        Map<Object, String> messages = new TreeMap<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
-        }
+        Map<Object, String> messages = messagesByPk(result);
         assertEquals(Map.of(1L, "凭证所属期间已结账，请先反结账后再操作凭证。", 2L, "无法操作已禁用账簿的凭证。",
                 3L, "提交状态的凭证才能进行审核。", 4L, "凭证已被标记为错误（借贷不平），请修改后再审核。",
                 5L, "凭证已被标记为错误，请修改后再审核。"), messages);
@@ -118,14 +116,7 @@
 
     @Test
     void auditStoresTheVoucherAsAuditedByTheCurrentUser() {
-        BillEntityType type = new BillEntityType("gl_voucher"); // the voucher's bill metadata, with its entries
-        type.addProperty(new DynamicSimpleProperty("org_id", Long.class, 0L));
-        type.addProperty(new EntryProp("entries", new EntryType("gl_voucherentry")));
-        EntityMetadataCache.register(type);
-        table("gl", "t_gl_voucher (fid bigint, forgid bigint, fperiodid bigint, fbooktypeid bigint, fbookeddate date,"
-                + " fbillstatus varchar(1), fsourcetype varchar(2), fischeck varchar(1), fispost varchar(1),"
-                + " fmainstatus varchar(1), fsuppstatus varchar(1), fmodifytime timestamp)");
-        table("gl", "t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint)");
+        BillEntityType type = registerVoucherBill();
         // The stored voucher's auditor_id must equal this user id after the audit.
         RequestContext.getOrCreate().setUserId("7");
         book(100L, 202405L, true);
@@ -149,6 +140,69 @@
         }
     }
 
+    @Test
+    void auditStoresOnlyTheVouchersThatPassAndRefusesTheRest() {
+        BillEntityType type = registerVoucherBill();
+        RequestContext.getOrCreate().setUserId("7");
+        book(100L, 202405L, true);
+        ORM.storeSave(voucher(1L, 100L, 202405L, "B", false, null));
+        ORM.storeSave(voucher(2L, 100L, 202404L, "B", false, null));
+        DynamicObject open = voucher(1L, 100L, 202405L, "B", false, null);
+        DynamicObject closed = voucher(2L, 100L, 202404L, "B", false, null); // before the book's current period
+        for (DynamicObject v : new DynamicObject[] {open, closed}) {
+            v.getDataEntityState().setFromDatabase(true);
+            v.getDataEntityState().setPkSnapshotSet(new PkSnapshotSet());
+        }
+        try {
+            // Only vouchers that pass validation reach the action, so voucher 2 keeps its saved B.
+            OperationResult result = new OperationRunner("audit", type, null).addPlugIn(new VoucherAuditOp())
+                    .setAction(vs -> { for (DynamicObject o : vs) { ORM.storeSave(o); } })
+                    .execute(new DynamicObject[] {open, closed});
+
+            assertEquals(Map.of(2L, "凭证所属期间已结账，请先反结账后再操作凭证。"), messagesByPk(result));
+            assertEquals(1, result.getSuccessPkIds().size());
+            assertTrue(result.getSuccessPkIds().contains(1L));
+            assertEquals("C", stored(1L).getString("billstatus"));
+            assertEquals(7L, stored(1L).getLong("auditor_id"));
+            assertEquals("B", stored(2L).getString("billstatus"));
+        } finally {
+            EntityMetadataCache.register(TYPE);
+        }
+    }
+
+    /**
+     * Registers the voucher's bill metadata, with its entries, and creates the voucher tables on the
+     * gl route.
+     */
+    private static BillEntityType registerVoucherBill() {
+        BillEntityType type = new BillEntityType("gl_voucher");
+        type.addProperty(new DynamicSimpleProperty("org_id", Long.class, 0L));
+        type.addProperty(new EntryProp("entries", new EntryType("gl_voucherentry")));
+        EntityMetadataCache.register(type);
+        table("gl", "t_gl_voucher (fid bigint, forgid bigint, fperiodid bigint, fbooktypeid bigint, fbookeddate date,"
+                + " fbillstatus varchar(1), fsourcetype varchar(2), fischeck varchar(1), fispost varchar(1),"
+                + " fmainstatus varchar(1), fsuppstatus varchar(1), fmodifytime timestamp)");
+        table("gl", "t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint)");
+        return type;
+    }
+
+    private static Map<Object, String> messagesByPk(OperationResult result) {
+        Map<Object, String> messages = new TreeMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
+        }
+        return messages;
+    }
+
+    private static DynamicObject stored(long id) {
+        for (DynamicObject o : ORM.storeLoad("gl_voucher", null)) {
+            if (o.getLong("id") == id) {
+                return o;
+            }
+        }
+        throw new AssertionError("voucher " + id + " was not stored");
+    }
+
     private static void table(String route, String ddl) {
         DB.execute(DBRoute.of(route), "drop table if exists " + ddl.substring(0, ddl.indexOf(' ')));
         DB.execute(DBRoute.of(route), "create table " + ddl);
